The "wa_sdk_config" preferences are opened in three separate places. The two privacy getters repeat the same code to read a value through the application context, and differ only in the key. Please gather this so the preferences name is written once and each privacy getter only names its key. A later change to the preferences name or to the default then cannot miss a reader. Callers must see exactly the same values as today.

Right now getClientId, getPrivacyUpdateTime and getPrivacyUrl each call WASharedPrefHelper.newInstance themselves, and each passes the literal "wa_sdk_config". The two privacy getters are the same apart from the key. Each takes context.getApplicationContext(), opens the helper and calls getString with an empty-string default. Since the name is spelled out three times, renaming the file or adding another reader means finding every copy by hand. A typo in one copy would make that method read a different, empty preferences file without any error.

I want one private method that opens the config preferences for a given context. I also want a second private method that the two privacy getters use to read a key through the application context with the "" default. getClientId keeps passing the context it gets, as it does today. It does not switch to the application context, because that is not part of the goal. It would probably resolve to the same preferences anyway, but I am not going to rely on that here. I thought about one generic getConfigString(context, key) that getClientId could use too. But getClientId also writes back through saveString on the same helper, so it needs the helper object and not just a string. So the split is this: the opener serves all three methods, and the key reader serves only the privacy pair.

Nothing the public methods return changes. getPrivacyUrl with no stored policy URL still returns "". showPrivacyUI still passes that value on to the dialog, so the existing comment about the empty URL stays true. With "online_privacy_and_cookie_policy_time" stored as some timestamp string, getPrivacyUpdateTime returns that same string before and after. For getClientId, a saved "wa_sdk_client_id" value is read from the same file as before and returned without being regenerated. When the value is empty, the derived id is still saved under the same key in the same file. The preferences name and the keys are persisted data, so they stay exactly as they are. Only their place in the source moves.

I am keeping the helpers private and static, because neither one touches instance state. generateClientId is already a private static method in this class, so this matches. No new import is needed, since WASharedPrefHelper and Context are already imported. Every public signature and override stays untouched, so subclasses or callers of WAICore are unaffected.

A test should pin down three things. First, getPrivacyUrl and getPrivacyUpdateTime return the stored strings and return "" when nothing is stored. Second, both read through the application context, for example by passing a context whose application context holds the values. Third, getClientId returns a previously saved id unchanged, and when none exists, a second call returns the same id that was saved on the first.

@@ -66,7 +66,7 @@
 
     @Override
     public String getClientId(Context context) {
-        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+        WASharedPrefHelper sharedPrefHelper = getConfigPrefHelper(context);
         String clientId = sharedPrefHelper.getString("wa_sdk_client_id", "");
         // The id is derived and saved only when none is stored, so later calls return the saved
         // value.
@@ -132,18 +132,32 @@
         }
     }
 
+    /**
+     * Opens the "wa_sdk_config" preferences, which hold the client id and the privacy policy
+     * values.
+     */
+    private static WASharedPrefHelper getConfigPrefHelper(Context context) {
+        return WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+    }
+
+    /**
+     * Reads a privacy policy value from the config preferences through the application context,
+     * returning an empty string when nothing is stored.
+     */
+    private static String getPrivacyPreference(Context context, String key) {
+        return getConfigPrefHelper(context.getApplicationContext()).getString(key, "");
+    }
+
     @Override
     public String getPrivacyUpdateTime(Context context) {
-        WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
-        return helper.getString("online_privacy_and_cookie_policy_time", "");
+        return getPrivacyPreference(context, "online_privacy_and_cookie_policy_time");
     }
 
     @Override
     public String getPrivacyUrl(Context context) {
-        WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
         // Empty when no policy URL is stored; showPrivacyUI then passes that empty URL to the
         // dialog.
-        return helper.getString("online_privacy_and_cookie_policy", "");
+        return getPrivacyPreference(context, "online_privacy_and_cookie_policy");
     }
 
     @Override
